When new disks are added to a VM, their file names are made from the system disk's folder plus the disk type and a running index. Nothing checks those names against the system disk or against the existing disks attached in the same request, so a new disk can be named over a file that is also being attached. A system disk at the datastore root gets a broken path. The same existing disk can also be listed twice. Requests should be checked and named safely before anything reaches VC: clashing names skipped, root-level system disks handled, and duplicate existing disks rejected up front.

Today the new disks are named in the loop over newDisksToAdd. Each one takes the system disk's full path, cuts it at the last slash with substringBeforeLast, and appends "/", the disk type name, a running index and ".vmdk". The existing disks are handled in a separate loop and keep whatever path their spec gives. The two lists are never compared, and nothing compares the generated names with the system disk either.

That causes three concrete problems. First, the generated name can equal the path of an existing disk in the same request. Take a system disk "[ds1]vm/vm.vmdk", one new spec of type X and one existing spec whose path is "[ds1] vm/X0.vmdk". The new disk becomes "[ds1]vm/X0.vmdk", the same file as the existing disk apart from the blank after the bracket. The reconfigure spec then asks VC to create a file and to attach that same file. Second, the cut at the last slash assumes the system disk lives in a folder. For "[ds1] vm.vmdk" substringBeforeLast finds no slash and returns the whole string, so the new disk becomes "[ds1] vm.vmdk/X0.vmdk". The old comment describes this outcome, but it is never a usable path. Third, the constructor puts every spec that has existing disk info into existingDisksToAdd, even when two specs name the same file. One backing file then gets attached twice, and the share count counts it twice.

I want all three caught inside this action, because the action is the one place that sees the whole request. The first two problems belong where names are generated. The third belongs in the constructor, which already rejects malformed specs with Assert and decides mSharesNum. Rejecting there means a bad request fails when the action is built, not after a VC task has been started.

Paths need a comparison key that treats equivalent spellings of the same file as equal. VC datastore paths are written both as "[ds1] vm/a.vmdk" and as "[ds1]vm/a.vmdk", and this file only shows the form without a blank, in its example comments. A small static normalizeDatastorePath trims the path. When the path starts with a bracket and has a closing one, it also drops the blanks between the bracket and the rest. A null or blank path gives null, so an existing spec without a path is not checked, and the constructor keeps accepting it just as it does now. I do not fold case. Datastore file names can be case sensitive, and folding case could report a clash that is not real.

The constructor keeps a set of these normalized existing paths in a new field, existingDiskPaths. When a spec has existing info, its key is added to the set. If add returns false, an Assert.that fails with the type name and the path as written. That covers two specs whose paths differ only by the blank after the bracket. A spec that carries both new and existing info still lands in both lists, as before. Only a repeated existing path is new grounds for rejection.

For the folder, a static getDiskDirectory returns a prefix that a file name can be appended to directly. When the part after the closing bracket contains a slash, it cuts at the last slash and adds "/". For "[ds1]vm/vm.vmdk" that gives "[ds1]vm/", so the common case produces exactly the names it produces today. When there is no folder but there is a datastore bracket, the prefix is the bracket part plus a blank if the original had one: "[ds1] vm.vmdk" gives "[ds1] ", and the first new disk of type X becomes "[ds1] X0.vmdk". When there is neither, an assertion fails. Such a path can only come from a broken system disk, and any name guessed from it would be wrong too.

Naming keeps the shared running index, so two specs of the same type still end in 0 and 1 as the existing comment promises. The change is that each candidate is offered to a takenPaths set, and on a clash the index moves on. A do/while does this naturally: it builds the name with i++, and repeats while takenPaths.add of the normalized name returns false. On success the name is already reserved and the index is already past it. Without clashes the sequence is identical to today: the first new disk takes index 0 and the second index 1. In the clash example, X0 is taken by the existing disk, so the new disk becomes "[ds1]vm/X1.vmdk". The loop ends because the taken set is finite.

takenPaths starts as a copy of existingDiskPaths, so the field itself never changes after construction. The system disk's normalized path is added to it, and every new name is added as it is chosen, so two new disks can never collide either. A type named like the system disk file plus a digit is an odd case, but the set covers it with no extra code.

The system disk is now looked up once, before the loop, and only when newDisksToAdd is non-empty. Today it is looked up inside the loop, so a VM without a system disk fails only when at least one new disk is requested. Guarding the lookup with the emptiness check keeps that: an existing-only request on such a VM still goes through. I also assert that getFullDiskPath returned a path, with the same VM moid and name in the message as the system disk assertion. Today a null path silently becomes "null/X0.vmdk", because substringBeforeLast returns null for a null input and string concatenation prints it.

Another option was to fail on a clash instead of skipping the index. I rejected that. The clash comes from our own naming scheme, not from the caller, and a free name is always one index away. Duplicate existing disks are different: they are a real mistake in the request, so rejecting them is right. I also considered checking against every disk already on the VM. That would need more from CPVirtualMachine than getSystemDisk, and I leave it for later. Whether a previously attached X0 can exist next to the system disk still has to be checked.

The visible differences for callers are narrow. The constructor can now fail on duplicate existing paths. execute can now fail, before reconfigVm is called, on a system disk path that has no folder and no datastore, or on a null path. Some new disks get a higher index than they would have had. A request with no clashes and a system disk in a folder produces the same paths, order, labels, shares and reconfigure call as today. constructDisksToAdd is still called outside the try in execute, so these assertions propagate to the caller rather than going to vcCallback, as the existing comment there says.

I add a debug line with each chosen new-disk path, using the VM moid. It is the only way to tell from the logs that a name was shifted. The class header and the comments on constructDisksToAdd and the naming loop are updated so that they no longer describe the old no-slash behaviour.

Tests should cover these cases. A system disk "[ds1]vm/vm.vmdk" with two new specs still yields "[ds1]vm/X0.vmdk" and the next index. An existing "[ds1] vm/X0.vmdk" pushes the new X disk to X1. "[ds1] vm.vmdk" yields "[ds1] X0.vmdk". A path like "vm.vmdk" fails. Two existing specs with "[ds1] d/u.vmdk" and "[ds1]d/u.vmdk" fail in the constructor. An existing-only request on a VM without a system disk still reaches reconfigVm.

@@ -1,8 +1,10 @@
 /*
  * Attaches disks to a VM through one VC reconfigure call. The constructor splits the disk specs
- * into new and existing disks, skips non-attachable types and sizes the action's shares from the
- * count. execute then turns both lists into VirtualDisk objects, placing new disks beside the VM's
- * system disk. It asks the VM for a reconfigure spec and hands it to the VC connection, whose
+ * into new and existing disks, skips non-attachable types, rejects an existing disk listed twice
+ * and sizes the action's shares from the count. execute then turns both lists into VirtualDisk
+ * objects, placing new disks beside the VM's system disk (in its folder, or at the datastore root
+ * when it has none) under names that clash neither with the system disk nor with any existing or
+ * new disk of the request. It asks the VM for a reconfigure spec and hands it to the VC connection, whose
  * outcome arrives through vcCallback. The constructor needs at least one attachable disk; the VM
  * itself is supplied only at execute time.
  */
@@ -27,7 +29,9 @@
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +71,13 @@
      */
     private List<ProvisioningDiskSpec> newDisksToAdd = new ArrayList<>();
     private List<ProvisioningDiskSpec> existingDisksToAdd = new ArrayList<>();
+
+    /**
+     * Normalized paths of the existing disks in existingDisksToAdd, filled by the constructor.
+     * Used to reject an existing disk listed twice and, in constructDisksToAdd, to keep new disk
+     * names off these files. Specs without a path have no entry.
+     */
+    private Set<String> existingDiskPaths = new HashSet<>();
 
     /**
      * Set from the VM in execute and used only in debug log lines.
@@ -118,6 +129,16 @@
             }
 
             if (eadi != null) {
+                // One backing file cannot be attached twice in one reconfigure, so a repeated
+                // existing path is rejected here instead of failing later inside VC.
+                String normalizedPath = normalizeDatastorePath(eadi.diskPath);
+                if (normalizedPath != null) {
+                    Assert.that(existingDiskPaths.add(normalizedPath),
+                            "DiskType: " + spec.diskType.name() +
+                                    " refers to existing disk " + eadi.diskPath +
+                                    " which is already listed in this request.");
+                }
+
                 if (logger.isDebugEnabled()) {
                     logger.debug("Existing disk to be added: " + spec.diskType.name());
                 }
@@ -140,40 +161,98 @@
     }
 
     /**
+     * Reduces a datastore path to a key under which two spellings of the same file compare equal:
+     * surrounding blanks are dropped, and so are the blanks between the closing datastore bracket
+     * and the rest, so "[ds1] vm/a.vmdk" and "[ds1]vm/a.vmdk" give the same key. Case is kept.
+     * Returns null for a null or blank path.
+     */
+    private static String normalizeDatastorePath(String path) {
+        String trimmed = StringUtils.trimToNull(path);
+        if (trimmed == null) {
+            return null;
+        }
+
+        int close = trimmed.indexOf(']');
+        if (!trimmed.startsWith("[") || close < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, close + 1) + trimmed.substring(close + 1).trim();
+    }
+
+    /**
+     * Returns the prefix under which new disks are placed beside the given system disk, in a form
+     * a file name can be appended to directly. "[ds1]vm/vm.vmdk" gives "[ds1]vm/"; a system disk
+     * at the datastore root such as "[ds1] vm.vmdk" gives "[ds1] ". A path with neither a
+     * datastore bracket nor a folder is rejected.
+     */
+    private static String getDiskDirectory(String systemDiskPath) {
+        int close = systemDiskPath.startsWith("[") ? systemDiskPath.indexOf(']') : -1;
+        String filePart = systemDiskPath.substring(close + 1);
+        if (filePart.contains("/")) {
+            // Everything up to the last slash is the VM folder.
+            return StringUtils.substringBeforeLast(systemDiskPath, "/") + "/";
+        }
+
+        Assert.that(close >= 0, "System disk path " + systemDiskPath +
+                " has neither a datastore nor a folder to place new disks in.");
+        String datastore = systemDiskPath.substring(0, close + 1);
+        return filePart.startsWith(" ") ? datastore + " " : datastore;
+    }
+
+    /**
      * Builds all new disks first and then the existing ones, so the returned order follows the two
-     * lists.
+     * lists. New disk names never repeat the system disk, an existing disk of this request or an
+     * earlier new disk.
      */
     private List<VirtualDisk> constructDisksToAdd(CPVirtualMachine vm)
             throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
         Assert.notNull(vm, "VirtualMachine cannot be null");
 
         List<VirtualDisk> disks = new ArrayList<>();
-        // The index runs across all new disks rather than per type, so two new specs of the same
-        // type still get distinct file names ending in 0 and 1.
-        int i = 0;
-        for (ProvisioningDiskSpec spec : newDisksToAdd) {
-
-            DiskInfo.NewAttacheableDiskInfo nadi = spec.attachableDiskInfo.newDiskInfo;
-            Assert.notNull(nadi, "NewAttacheableDiskInfo is null");
-
-            // Looked up again for each new disk; a VM with no system disk fails this assertion
-            // only when there is at least one new disk.
+        // Paths a new disk must not take: every existing disk of this request, the system disk and
+        // each new disk named so far, all as normalized keys.
+        Set<String> takenPaths = new HashSet<>(existingDiskPaths);
+        String diskDirectory = null;
+        if (!newDisksToAdd.isEmpty()) {
+            // Looked up once and only when there is at least one new disk, so a VM with no system
+            // disk still passes when only existing disks are attached.
             VirtualDisk systemDisk = vm.getSystemDisk();
             Assert.notNull(systemDisk, "Failed to find system disk for VM: " +
                     vm.getMoid() + " [" + vm.getName() + "]");
             String systemDiskPath = systemDisk.getFullDiskPath();
+            Assert.notNull(systemDiskPath, "System disk of VM: " +
+                    vm.getMoid() + " [" + vm.getName() + "] has no path");
 
             /*
              * Get the system disk directory value from system disk path.
              * e.g. [datastore-name]my-vm-name/my-vm-name.vmdk
              */
-
-            String dsPath = StringUtils.substringBeforeLast(systemDiskPath, "/");
-            // Strips the file name from the system disk path and appends the type name plus the
-            // index. System disk "[ds1]vm/vm.vmdk", type X and index 0 give "[ds1]vm/X0.vmdk". If
-            // the path has no slash, substringBeforeLast returns it whole and the new name is
-            // appended after the full vmdk path.
-            String diskPath = dsPath + "/" + spec.diskType.name() + i++ + ".vmdk";
+            diskDirectory = getDiskDirectory(systemDiskPath);
+            takenPaths.add(normalizeDatastorePath(systemDiskPath));
+        }
+
+        // The index runs across all new disks rather than per type, so two new specs of the same
+        // type still get distinct file names ending in 0 and 1. An index whose name is already
+        // taken is skipped and the next one is tried.
+        int i = 0;
+        for (ProvisioningDiskSpec spec : newDisksToAdd) {
+
+            DiskInfo.NewAttacheableDiskInfo nadi = spec.attachableDiskInfo.newDiskInfo;
+            Assert.notNull(nadi, "NewAttacheableDiskInfo is null");
+
+            // Appends the type name plus the index to the system disk directory. System disk
+            // "[ds1]vm/vm.vmdk", type X and index 0 give "[ds1]vm/X0.vmdk"; a system disk at the
+            // datastore root, "[ds1] vm.vmdk", gives "[ds1] X0.vmdk". If "[ds1]vm/X0.vmdk" is
+            // already taken, "[ds1]vm/X1.vmdk" is used instead.
+            String diskPath;
+            do {
+                diskPath = diskDirectory + spec.diskType.name() + i++ + ".vmdk";
+            } while (!takenPaths.add(normalizeDatastorePath(diskPath)));
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("New disk " + spec.diskType.name() + " for vm " +
+                        vm.getMoid() + " placed at " + diskPath);
+            }
 
             boolean useSeSparse = Util.isSeSparse(spec.deltaDiskFormat);
 
